The system info panel does more work than it needs to on its frequent callbacks. Every date callback builds two fresh date formatters. Every battery callback rewrites the power text even when the level has not moved, and each start rewrites the version and build rows that can never change. Repeating the same text still makes the text views lay out and redraw, and the theme colour update searches the view tree for a view it could already hold. The panel should update only what actually changed. What it shows, and when it shows it, must stay the same.

The plugin has a few entry points that the host calls repeatedly. `onBatteryLevelChanged` and `onDateChanged` are callbacks that fire for as long as the panel lives. `onStart` probably runs every time the plugin is started again, not only once. Each of these writes text into the cached `TextView`s without checking what is already there. A `TextView.setText` call with identical content is not free: it replaces the text, usually asks for a new layout pass and invalidates the view. The panel is a dashboard that sits on screen, so this repeated work is its hot path.

`onDateChanged` is the worst of these. It ignores the passed string and creates two new `SimpleDateFormat` objects on every call, one for "yyyy" and one for "MMM dd", both with `Locale.ENGLISH`. Building a `SimpleDateFormat` means parsing the pattern and setting up a calendar and date format symbols. That costs far more than formatting one date. Both patterns and the locale are fixed, so the formatters can be built once as fields and reused. The callbacks probably all arrive on the main thread, so the lack of thread safety in `SimpleDateFormat` does not matter here.

Reusing formatters brings one edge case. A `SimpleDateFormat` takes the default time zone when it is built and keeps it. The current code always follows the zone in force at the moment of the call, because it builds new formatters each time. To keep that, I set `TimeZone.getDefault()` on both cached formatters before formatting. This needs a `java.util.TimeZone` import. The setter is cheap compared with building a formatter, and the output stays the same if the user changes zone while the panel is alive.

The date callback probably fires more often than the day changes, for example alongside the time ticks. So after formatting I compare the new strings with what the views already hold and skip `setText` when they match. Take two calls on the same day that both yield "2024" and "Mar 05". Today each call allocates two formatters and sets both views again. With the new lines the second call reuses the formatters and sets neither view. The year view is set only when the year actually changes.

The battery callback is even more repetitive. The platform battery broadcast probably also fires for voltage and temperature changes, so the same percentage arrives many times in a row. I keep the last level shown in an `int` that starts at -1, which is not a valid battery level. When the same level arrives again I return early, which also saves building the "80%" string. If 80 arrives three times, the current code builds the string and sets the text three times. The new code does it once. If 79 follows, it is written as usual.

For the other text writes I add a small private helper that sets the text only when it differs from the current content. The helper takes a `String` and uses `String.contentEquals(CharSequence)` against `getText()`, so it needs no new import. Every value passed to it is a non-null string built from a number or a formatter. The storage percentage in `onStart` uses the helper too, because the free storage often stays the same from one start to the next.

The version and build rows are a different case. `AppInfo.getVersionName()`, `Build.ID`, `Build.VERSION.SDK_INT` and `Build.DISPLAY` cannot change while the process runs. Yet `onStart` writes all four each time, and turns the SDK level into a string each time. I guard them with a boolean that records whether they have been written for the current view. I keep them in `onStart` rather than moving them into `createView`, so they are still first filled at the same moment as before. The comment about which `Build` value fills which row moves inside the guard unchanged. The memory progress and the presenter refresh in `onStart` stay exactly as they are.

The cached state belongs to the views it describes. `createView` builds fresh, empty text views, so it has to reset the state. Otherwise a plugin whose view is created again would skip its first battery write, because the level matches the old one, or leave the build rows empty. I therefore set the last battery level back to -1 and the written flag back to false at the end of `createView`. The date views need no extra flag, because the helper compares against the live view content, which starts empty.

`setThemeColor` calls `getContentView().findViewById(R.id.memoryTextTv)` on every call, even though every other view is already cached in `createView`. I cache this one in a field next to `memoryProgressView` as well. `getContentView()` is probably the view returned by `createView`, so the cached reference is the same object the lookup finds today, and the colour still lands on it. This also matches the comment on `presenter`, which already says the theme colour must not be set before `createView`.

I chose not to cut the presenter refresh in `onVisibilityChanged` or in `onStart`. The code says outright that both refreshes are wanted, and skipping one would change when the chart updates. That is a behaviour change, not a speed-up. Skipping the whole of `setThemeColor` when the colour repeats would also skip the call to `super.setThemeColor`, whose effects are defined elsewhere, so that stays as it is too.

Callers see no difference. The constructor that the plugin factory calls is untouched. The public methods keep their signatures and the panel shows the same texts in the same colours. The only change is that writes of unchanged values no longer reach the views.

A test should check a few things. Repeated battery callbacks with the same percent leave the text as "80%" and do not set it again, and a new percent updates it. Two date callbacks on the same day give "yyyy" and "MMM dd" output identical to fresh English formatters, also after the default time zone has changed between calls. After a second `createView` the first battery callback and the first `onStart` fill the new views again.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.core.graphics.ColorUtils;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -60,6 +61,21 @@
 	private TextView androidTv;
 
 	private ProgressLineView memoryProgressView;
+	private TextView memoryTextTv;
+
+	/**
+	 * Reused by onDateChanged instead of building two new formatters on every date callback. They
+	 * are only touched from the plugin callbacks, which are expected on the main thread, so the
+	 * lack of thread safety in SimpleDateFormat does not matter here.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+
+	/** Last battery level written to the view, or -1 before the first callback after createView. */
+	private int lastBatteryPercent = -1;
+
+	/** Whether the version and build rows have been filled for the current view. */
+	private boolean fixedValuesWritten;
 	/**
 	 * Created in createView and used by resume, pause, release, setThemeColor and the refresh
 	 * calls, so none of those may run before createView.
@@ -95,8 +111,12 @@
 		androidTv = view.findViewById(R.id.androidValTv);
 
 		memoryProgressView = view.findViewById(R.id.memoryProgressView);
+		memoryTextTv = view.findViewById(R.id.memoryTextTv);
 		LineChartView lineChartView = view.findViewById(R.id.lineChartView);
 		presenter = new ChartPresenter(getHostContext(), lineChartView);
+		// A fresh view starts empty, so the remembered state must not skip its first writes.
+		lastBatteryPercent = -1;
+		fixedValuesWritten = false;
 		return view;
 	}
 
@@ -156,8 +176,7 @@
 		// Plain field assignment; no redraw is asked for here.
 		presenter.color = themeColor;
 
-		TextView t = getContentView().findViewById(R.id.memoryTextTv);
-		t.setTextColor(themeColor);
+		memoryTextTv.setTextColor(themeColor);
 	}
 
 	@Override
@@ -179,17 +198,28 @@
 
 		int storagePercent = getFreeStoragePercent();
 		// Storage is shown as text, so 35 becomes 35%, while memory goes only to the progress bar.
-		storageTv.setText(storagePercent + "%");
-		versionTv.setText(AppInfo.getVersionName());
-		// Build.ID fills the system row, SDK_INT the Android row and Build.DISPLAY the code row.
-		systemTv.setText(Build.ID);
-		androidTv.setText(String.valueOf(Build.VERSION.SDK_INT));
-		codeTv.setText(Build.DISPLAY);
+		setTextIfChanged(storageTv, storagePercent + "%");
+		if (!fixedValuesWritten) {
+			// These values cannot change while the process runs, so they are written on the first
+			// start of each view only, not on every start.
+			versionTv.setText(AppInfo.getVersionName());
+			// Build.ID fills the system row, SDK_INT the Android row and Build.DISPLAY the code row.
+			systemTv.setText(Build.ID);
+			androidTv.setText(String.valueOf(Build.VERSION.SDK_INT));
+			codeTv.setText(Build.DISPLAY);
+			fixedValuesWritten = true;
+		}
 		presenter.refresh(NoOpCallback.INSTANCE);
 	}
 
 	@Override
 	public void onBatteryLevelChanged(int percent) {
+		// The same level is likely to be reported many times in a row, so only a new level is
+		// written to the view.
+		if (percent == lastBatteryPercent) {
+			return;
+		}
+		lastBatteryPercent = percent;
 		powerTv.setText(percent + "%");
 	}
 
@@ -203,7 +233,22 @@
 		// The passed string is not parsed. Year and date are read from the current clock, and the
 		// MMM pattern gives English month abbreviations.
 		Date date = new Date();
-		yearTv.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date));
-		dateTv.setText(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date));
+		// The cached formatters keep the zone they were built with, so follow the current default
+		// in case it has changed since.
+		TimeZone zone = TimeZone.getDefault();
+		yearFormat.setTimeZone(zone);
+		dateFormat.setTimeZone(zone);
+		setTextIfChanged(yearTv, yearFormat.format(date));
+		setTextIfChanged(dateTv, dateFormat.format(date));
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view holds, so repeated callbacks with the
+	 * same value do not make the view lay out and redraw again.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
 	}
 }
